Auto-login crashes instead of falling back to the login screen when the server's reply is empty, not valid JSON, or reports success with no user data. When auto-login gives up and logs out, the progress spinner is also left open as the screen closes. Every failed auto-login should end cleanly on the login page, with no crash and no leftover spinner.

The login callback in `autoLogin` parses the reply twice with `GsonUtils.createGson().fromJson`. It then calls `base.success()` and dereferences `baseResult.data` and `user` with no checks. Gson returns null for an empty reply, so `base.success()` throws. A reply that is not JSON, such as an error page from a proxy, makes `fromJson` throw a parse exception out of the callback. A reply that says success but carries no `data` passes the first check and then fails at `user.username = username`. In each case the user is stuck on a dialog-style screen, or the app crashes, when the right outcome is the existing `logout()` fallback.

I want one small private generic helper that runs `fromJson` and turns a `JsonParseException` into a logged null. Both parses go through it. That exception is the parent of Gson's syntax exception, so I only need to import that one class. An empty reply already comes back as null, so it needs no special case. After the first parse, a null `base` or `!base.success()` both lead to `logout()` and return. After the second parse, a null result or null `data` also lead to `logout()` and return. The success path stays exactly as it is: save the user, sign in to analytics, set the push alias, dismiss the progress, finish. The second parse keeps asking for `UserInfoEntity.class`. The current assignment compiles, so `UserInfoEntity` is a `BaseSingleResult`, and the generic helper returns the same type. I considered catching `RuntimeException` around the whole callback body. That would also hide real bugs in the save and push-alias calls, so I keep the catch narrow, around parsing only.

The second problem is in `logout()`. `onCreate` opens a progress dialog with `DialogUtils.showDefaultProgress(this)`, but only the success path dismisses it. The logout callback clears the user, starts the login intent and calls `finish()` with the dialog still showing. It is probably tied to this activity's window, so that is likely a leaked window and possibly a stale spinner. I add `DialogUtils.dismissProgress()` just before that `finish()`, matching the success path. Every failure branch now passes through `logout()`, including the new malformed-reply branches, so they all get the fix.

Examples. With an empty reply, today `base` is null and `base.success()` throws a NullPointerException. Afterwards `base` is null, `logout()` runs, and the login page opens with the spinner dismissed. With a reply like `{"success":true,"data":null}` (assuming that is how `Base` reads success), today the code reaches `user.username` and throws. Afterwards `user` is null and the flow logs out. A normal success reply behaves the same before and after.

A test should feed the callback an empty string, an HTML body, and a success body with null data. Each should reach the logout request without throwing. A well-formed success should still save the user, with the typed username and password, and finish. The logout callback should dismiss the progress before finishing. Nothing outside this class changes: the request builders, the stored user format and the login intent action stay untouched.

@@ -21,6 +21,7 @@
 import com.briveto.paigong.preference.AppPreferences;
 import com.briveto.paigong.util.DialogUtils;
 import com.briveto.paigong.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 public class AutoLoginDialogActivity extends BaseActivity {
@@ -43,22 +44,35 @@
         NetworkRequester.getInstance().post(RequestFactory.buildUserLoginRequest(username, pwd), new NormalStringInterface() {
             @Override
             public void click(String json) {
-                Base base = GsonUtils.createGson().fromJson(json, Base.class);
-                if (base.success()) {
-                    BaseSingleResult baseResult = GsonUtils.createGson().fromJson(json, UserInfoEntity.class);
-                    UserInfoEntity user = (UserInfoEntity) baseResult.data;
-                    user.username = username;
-                    user.pwd = pwd;
-                    AppPreferences.getInstance().saveUser(user);
-                    MobclickAgent.onProfileSignIn(user.uid);
-                    setPushAlias(user.uid);
-                    DialogUtils.dismissProgress();
-                    finish();
-                } else {
+                Base base = parseResult(json, Base.class);
+                if (base == null || !base.success()) {
                     logout();
+                    return;
                 }
+                BaseSingleResult baseResult = parseResult(json, UserInfoEntity.class);
+                UserInfoEntity user = baseResult == null ? null : (UserInfoEntity) baseResult.data;
+                if (user == null) {
+                    logout();
+                    return;
+                }
+                user.username = username;
+                user.pwd = pwd;
+                AppPreferences.getInstance().saveUser(user);
+                MobclickAgent.onProfileSignIn(user.uid);
+                setPushAlias(user.uid);
+                DialogUtils.dismissProgress();
+                finish();
             }
         });
+    }
+
+    private <T> T parseResult(String json, Class<T> type) {
+        try {
+            return GsonUtils.createGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(AppConstants.TAG, "auto login response unreadable", e);
+            return null;
+        }
     }
 
     private void initViews() {
@@ -84,6 +98,7 @@
                 Intent intent = new Intent("com.briveto.paigong.login");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 App.getInstance().getApplicationContext().startActivity(intent);
+                DialogUtils.dismissProgress();
                 finish();
             }
         });
